The password field has no sensible size of its own. With wrap_content it is measured like an ordinary EditText, from text it never draws, so an empty field leaves its boxes practically no width, and its height is that of a text line. Make wrap_content follow the row of boxes, 44 dp each by default and square where space is short, and recalculate when the digit count changes. Callers should be able to choose the box size and the gap in dp; the gap stays 8 dp by default. Exact layout sizes must be respected as today. Dots must also never outgrow their boxes.

PwdEditText extends EditText but paints only boxes and dots, as the comment at the top of onDraw says. It still inherits EditText's measurement, which works from the text, the hint and the font. That is the root of the problem: the view asks its parent for the space its hidden text needs, and then has to fit a row of boxes into whatever it gets.

onDraw divides the width it receives. It subtracts the horizontal padding and the gaps, then divides by count. That works when the layout gives a real width. Under wrap_content with an empty field, the inherited measurement yields little more than the padding, so the gaps alone already exceed the available room.

Take density 1, no padding, the default six boxes, and a text that measures 0 pixels wide. The gaps are 8 * 5 = 40 pixels, so boxWidth is (0 - 40) / 6, about -6.7. If six typed digits measured 48 pixels, boxWidth would be 8 / 6, about 1.3 pixels, which is still useless. The requested width would also change as the user types, although the number of boxes does not.

Height has a milder form of the same fault. The top and bottom of the boxes come from the view's height minus the vertical padding and the stroke, so under wrap_content they follow the line height of a font that is never used for drawing. The boxes then change shape with the text size, which means nothing to someone looking at this field.

I could set a minimum width and height when the view is constructed, but a fixed minimum cannot follow textLength, the gap or the padding. It also says nothing about the height when the parent allows less width than the row wants. Overriding onMeasure puts the decision where all of these values are known, and it lets the view react to the constraints it actually receives.

The wanted width is the box count times the box size, plus the gaps, plus the horizontal padding. I pass it through resolveSize, so an exact width wins, an upper limit caps it, and an unconstrained parent gets the full wish. With a default box size of 44 dp and the same six boxes at density 1, the result is 264 + 40 = 304 pixels. At density 2 both parts double, and the width is 608.

The height depends on the width that was really granted. I take the smaller of the resulting box width and the box size. If the parent allows at most 220 pixels at density 1, each box is (220 - 40) / 6 = 30 pixels wide, and the wanted height is also 30, so the boxes stay square. If the width is exactly 400, the boxes are 60 wide, but the height stays at 44, so a full-width field does not grow tall on a large screen. A width too small even for the gaps gives a negative box width, so I clamp the box height at 0 to keep the vertical padding intact.

Once both sizes are settled, I still call super.onMeasure, with exact specs for them. TextView does internal layout work during measurement, and skipping it would be risky for a view that remains a real input field. With exact specs it does that work without overriding my numbers. When the incoming specs are already exact, resolveSize returns their sizes, so such layouts keep their dimensions. I also honour suggestedMinimumWidth and suggestedMinimumHeight, because a plain minimum on the view should keep working. A TextView maximum such as maxWidth no longer limits a wrap_content field, which I accept because the box size is now the proper control.

Measuring and drawing must agree on the geometry, so the box count, the total gap width and the box width for a given view width become small private helpers used from both sides. For the default gap, boxWidthIn(width) is the same calculation onDraw does today, so a field with an exact size keeps its box positions. The lower bound of one box for a textLength of 0 or less stays in boxCount.

textLength needs one more thing. Its setter only replaces the filter and invalidates, which is enough while the size does not depend on it. Now four boxes want 176 + 24 = 200 pixels at density 1. Without a new layout pass a field already measured for six would stay 304 wide and stretch each box to 70. The setter therefore has to call requestLayout as well. The new setters for the box size and the gap do the same, since both feed the measurement, and they take whole dp like setCircle and its neighbours.

A selectable box size makes an existing weakness easier to hit. The dot is drawn with radius circle * density / 2, whatever the box measures. With the default circle of 10 at density 1, a box rectangle 8 pixels wide gets a dot 10 pixels across, which crosses both side borders. I limit the diameter to the smaller side of the rectangle, so here it becomes 8, while a rectangle of 40 by 40 still shows the full 10. A view that draws oversized dots today will look different, and the comment on setCircle should say so.

The workbench dialog installs a text listener on this view, and a test fills the field through setText. Neither depends on measurement, and the listener interface keeps its shape. What I still have to check is how that dialog's layout sizes the field: if its height is wrap_content, the field will probably change height there, which is the intended effect.

A test should measure the view directly with chosen specs. It should pin the unconstrained size for six boxes, the square height under a tight upper limit, the 44 dp height under a wide exact width, and untouched dimensions when both specs are exact. It should also change textLength, the box size and the gap and check that a layout is requested and the new width follows. Finally, typing digits into a wrap_content field should leave its measured width the same, because that is the clearest sign that the hidden text no longer matters.

@@ -16,6 +16,9 @@
  * A digit password field drawn as [textLength] boxes. Each typed digit shows as a dot in its box;
  * the typed text itself is never drawn. Input is limited to [textLength] digits and every change
  * is reported to the OnTextChangeListener.
+ *
+ * With wrap_content the view is sized for its row of boxes, see [setBoxSize] and [setBoxGap].
+ * In a view of a fixed size the boxes share the given space instead.
  */
 class PwdEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : EditText(context, attrs) {
 
@@ -24,6 +27,7 @@
         set(value) {
             field = value
             filters = arrayOf(InputFilter.LengthFilter(value))
+            requestLayout()
             invalidate()
         }
 
@@ -37,6 +41,8 @@
     private var pwdTextColor = Color.BLACK
     private var circle = 10
     private var round = 0
+    private var boxSize = 44
+    private var boxGap = 8
     private var onTextChangeListener: OnTextChangeListener? = null
 
     init {
@@ -63,7 +69,24 @@
         invalidate()
     }
 
-    /** Diameter of a digit's dot, in dp. */
+    /**
+     * Wanted side length of a box, in dp. It decides the size of the view where the layout leaves
+     * that open (wrap_content); boxes get smaller when there is not enough room for them.
+     */
+    fun setBoxSize(boxSize: Int) {
+        this.boxSize = boxSize
+        requestLayout()
+        invalidate()
+    }
+
+    /** Space between two neighbouring boxes, in dp. */
+    fun setBoxGap(boxGap: Int) {
+        this.boxGap = boxGap
+        requestLayout()
+        invalidate()
+    }
+
+    /** Diameter of a digit's dot, in dp. The dot is drawn smaller if its box has no room for it. */
     fun setCircle(circle: Int) {
         this.circle = circle
         invalidate()
@@ -91,12 +114,41 @@
         onTextChangeListener = listener
     }
 
+    /** Number of boxes in the row, never less than one. */
+    private fun boxCount(): Int = Math.max(textLength, 1)
+
+    /** Width of all gaps between the boxes together, in pixels. */
+    private fun gapsWidth(): Float = boxGap * density * (boxCount() - 1)
+
+    /** Width of one box, in pixels, when the row fills a view that is [viewWidth] pixels wide. */
+    private fun boxWidthIn(viewWidth: Int): Float =
+        (viewWidth - paddingLeft - paddingRight - gapsWidth()) / boxCount()
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // EditText would measure its text, which is never drawn: the boxes decide the size.
+        val wantedBox = boxSize * density
+        val rowWidth = Math.ceil((wantedBox * boxCount() + gapsWidth()).toDouble()).toInt()
+        val wantedWidth = rowWidth + paddingLeft + paddingRight
+        val viewWidth = resolveSize(Math.max(wantedWidth, suggestedMinimumWidth), widthMeasureSpec)
+
+        // Boxes narrower than wanted stay square, wider ones keep the wanted height.
+        val boxHeight = Math.max(Math.min(boxWidthIn(viewWidth), wantedBox), 0f)
+        val wantedHeight = Math.ceil(boxHeight.toDouble()).toInt() + paddingTop + paddingBottom
+        val viewHeight = resolveSize(Math.max(wantedHeight, suggestedMinimumHeight), heightMeasureSpec)
+
+        // EditText still has to prepare its own text layout, but for the size found here.
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         // The text and cursor of EditText are not drawn: only boxes and dots.
-        val count = Math.max(textLength, 1)
-        val gap = 8 * density
+        val count = boxCount()
+        val gap = boxGap * density
         val stroke = density
-        val boxWidth = (width - paddingLeft - paddingRight - gap * (count - 1)) / count
+        val boxWidth = boxWidthIn(width)
         val top = paddingTop + stroke
         val bottom = height - paddingBottom - stroke
         val typed = text?.length ?: 0
@@ -113,7 +165,8 @@
             canvas.drawRoundRect(rect, corner, corner, boxPaint)
             if (i < typed) {
                 dotPaint.color = pwdTextColor
-                canvas.drawCircle(rect.centerX(), rect.centerY(), circle * density / 2, dotPaint)
+                val dotSize = Math.min(circle * density, Math.min(rect.width(), rect.height()))
+                canvas.drawCircle(rect.centerX(), rect.centerY(), dotSize / 2, dotPaint)
             }
         }
     }
